Integer settings in the managed-configuration bundle only work if the admin happens to store them in the one form each key expects. The sleep policy, beacon loss, RSSI threshold and RSSI difference are read as ints, so a value sent as text such as "2" is silently applied as 0. The frequency band and WMM configuration are read as text, so a value sent as an int is dropped. Every integer setting, including those inside the roaming parameters bundle, should accept either an int or its decimal text. A value of any other type should be logged and rejected, never replaced by 0.

The Bundle handler has six flat keys that hold whole numbers: wifi_sleep_policy, wifi_frequency_band, wifi_wmm_configuration, wifi_beacon_loss, roaming_rssi_threshold and roam_rssi_diff. They are read in two different ways. Four of them call entry.getInt directly. The other two, frequency band and WMM configuration, call Integer.parseInt on entry.getString. Which form an admin must use therefore depends on the key. Nothing in a managed-configuration payload makes that split obvious, and the comments in these branches record the consequences.

The getInt branches are the more harmful ones. When the stored value is not an Integer, Bundle.getInt does not throw. It returns its default of 0. So a sleep policy sent as the String "2" is applied as 0, a beacon loss sent as text is applied as 0, and an RSSI threshold sent as "-70" becomes a threshold of 0. The try/catch around each setter never fires in these cases, so the only trace is the info line, and it reports the wrong value as though it were correct.

The parseInt branches fail the other way. For a value stored as an Integer, getString returns null, parseInt(null) throws NumberFormatException, the catch logs a warning, and the band or WMM mode stays unchanged. That is safer than writing 0, but a perfectly sensible int still gets refused.

The nested roaming_parameters_settings bundle reads roaming_rssi_threshold and roam_rssi_diff with bundleData.getInt. It has the same silent-zero problem as the flat keys, and it also feeds the same setters, setSignalThreshold and setRssiDiff. A fix that covers only the flat keys would leave those two setters with two different input rules depending on which path a value takes.

My plan is one private static reader in the class that takes a Bundle and a key. It looks at the raw object returned by get. An Integer is returned as is. A String goes through Integer.parseInt, so it accepts the same text the frequency band already accepts, including a leading minus sign. Anything else throws IllegalArgumentException with the key and the raw value in the message. That includes null, a Boolean, or an array. Every caller already wraps its read in a try whose catch logs a warning, so a throw from the reader becomes "logged and not applied" without any new error handling.

I considered two other routes. One is to switch the four getInt keys to the parseInt style, but that just moves the problem, because ints would then be refused everywhere. The other is to try getInt first and fall back to parsing the string when the result is 0. That cannot tell a genuine 0 from a wrong type, and 0 is a meaningful value for these settings. Inspecting the raw object avoids both problems, and the file already calls entry.get(key) for its emptiness check, so it stays within calls the file already makes.

I keep the parsing strict on purpose. I do not trim whitespace and I do not accept Long or floating-point numbers. Text with surrounding spaces throws today in the frequency band branch, and nothing here asks for that to change. Quietly truncating 2.5 to 2 would bring back the made-up-value problem in a new form.

The six flat branches each swap their read for the new reader and keep their log lines, setters and catch messages exactly as they are. The comments in those branches currently describe the old rules, such as "any other type is applied as 0" and "getString returns null for a value not stored as a String". Those statements become false, so I rewrite them to describe the two accepted forms and the rejection path.

The nested roaming bundle needs more care, because its current rule is that missing inner keys apply the default 0 and its comment gives an example built on that. I keep that rule by reading each int key through the new reader only when bundleData.containsKey is true, and otherwise using 0. A bundle holding only roaming_rssi_threshold still sets difference 0 and both flags false. The boolean reads there stay on getBoolean, since this task is only about integers. What changes is that a present inner key of the wrong type, or with non-numeric text, now throws before any of the four setters runs. The existing catch then logs it, so the roaming settings are left untouched instead of being partly zeroed. I reword that comment and its example accordingly.

One edge case is a key that is present but maps to null. A flat key like that has a string form of "null", which passes the emptiness check and enters the branch. Today getInt turns it into 0 for the sleep-policy style keys, and parseInt throws for the band style keys. With the reader, both throw and nothing is applied. That is the rejection the task asks for, and I consider it correct. The same happens inside the nested bundle, because containsKey is true for a null value.

Some concrete cases. wifi_sleep_policy stored as "2": today getInt yields 0 and setSleepPolicy(0) runs. Afterwards the reader parses the text and setSleepPolicy(2) runs. wifi_frequency_band stored as the Integer 2: today getString yields null, parseInt throws, and only the warning "Failure Setting CONFIG_WIFI_FREQUENCY_BAND" appears. Afterwards setFrequencyBand(2) runs. wifi_beacon_loss stored as Boolean true: today setBeaconLoss(0) runs. Afterwards the reader throws, the catch logs "Failure Setting CONFIG_WIFI_BEACON_LOSS", and the beacon loss stays as it was.

Nothing about key names, setter names, the order in which branches are checked, or the log texts changes. pickIndex and the APN branches are untouched. The class is constructed with no arguments by its owner, and only the overridden methods are called through BaseConfigHandler, so adding a private static helper changes nothing for that owner.

A test should cover both accepted forms for each of the six flat keys and assert the exact value reaching the OemSettings setter, including a negative text value for the RSSI threshold. It should also check that a Boolean, a non-numeric string such as "on", and a null value each reach no setter. For the nested bundle, it should check that one with only a text threshold applies that threshold with difference 0, and that one with a non-numeric roam_rssi_diff calls none of the four setters.

@@ -56,6 +56,23 @@
     }
 
     /**
+     * Reads an integer setting that may arrive either as an int or as its decimal text, so 2 and
+     * "2" give the same result. Any other type, a null value, or text that Integer.parseInt
+     * rejects throws, and the caller's catch logs it instead of applying a made-up value.
+     */
+    private static int readIntSetting(Bundle bundle, String key) {
+        Object raw = bundle.get(key);
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof String) {
+            // parseInt accepts an optional leading sign, so "-70" gives -70.
+            return Integer.parseInt((String) raw);
+        }
+        throw new IllegalArgumentException("Setting " + key + " is neither an int nor numeric text: " + raw);
+    }
+
+    /**
      * Dispatches one key of entry by comparing it with each known name in turn, so only the first
      * matching branch runs. The comparison uses equals, so it is case-sensitive: "Port" or "DNS1"
      * match nothing here and go to the base class.
@@ -72,9 +89,10 @@
             // at the end.
             if (key.equals("wifi_sleep_policy") && entry.containsKey("wifi_sleep_policy")) {
                 try {
-                    // getInt gives 0 when the stored value is not an int. A sleep policy stored as
-                    // the String "2" is therefore applied as 0 instead of reaching the catch.
-                    int sleepPolicy = entry.getInt("wifi_sleep_policy");
+                    // The sleep policy may be stored as an int or as its decimal text, so 2 and
+                    // "2" both give 2. Any other type, or text that is not a number, throws into
+                    // the catch and leaves the policy unchanged.
+                    int sleepPolicy = readIntSetting(entry, "wifi_sleep_policy");
                     Timber.tag(TAG).i("Setting sleep Policy to: %s", sleepPolicy);
                     OemSettings.setSleepPolicy(sleepPolicy);
                 } catch (Exception e) {
@@ -84,10 +102,10 @@
                 }
             }else if (key.equals("wifi_frequency_band") && entry.containsKey("wifi_frequency_band")){
                 try {
-                    // The frequency band is read as text and parsed, so "2" becomes 2. getString
-                    // returns null for a value not stored as a String, and parseInt then throws
-                    // NumberFormatException, which the catch logs, so no band is set.
-                    int freqBand = Integer.parseInt(entry.getString("wifi_frequency_band"));
+                    // The frequency band is accepted as an int or as its decimal text, so 2 and
+                    // "2" both become 2. Any other type or non-numeric text throws, which the
+                    // catch logs, so no band is set.
+                    int freqBand = readIntSetting(entry, "wifi_frequency_band");
                     Timber.tag(TAG).i("Setting freqBand to: %s", freqBand);
                     OemSettings.setFrequencyBand(freqBand);
                 } catch (Exception e) {
@@ -155,9 +173,9 @@
                 }
             }else if (key.equals("wifi_wmm_configuration") && entry.containsKey("wifi_wmm_configuration")){
                 try {
-                    // Parsed from text like the frequency band. A non-numeric string such as "on"
-                    // throws inside the try and leaves the WMM setting untouched.
-                    int wifiWmmConfig = Integer.parseInt(entry.getString("wifi_wmm_configuration"));
+                    // Read like the frequency band, as an int or numeric text. A non-numeric string
+                    // such as "on" throws inside the try and leaves the WMM setting untouched.
+                    int wifiWmmConfig = readIntSetting(entry, "wifi_wmm_configuration");
                     Timber.tag(TAG).i("Setting CONFIG_WIFI_WMM_CONFIGURATION to: %s", wifiWmmConfig);
                     OemSettings.setWmmConfiguration(wifiWmmConfig);
                 } catch (Exception e) {
@@ -165,9 +183,9 @@
                 }
             }else if (key.equals("wifi_beacon_loss") && entry.containsKey("wifi_beacon_loss")){
                 try {
-                    // Read with getInt like the sleep policy, so the value must be stored as an
-                    // int; any other type is applied as 0.
-                    int wifiBeaconLoss = entry.getInt("wifi_beacon_loss");
+                    // Read like the sleep policy, as an int or numeric text; any other type throws
+                    // into the catch and the beacon loss is not changed.
+                    int wifiBeaconLoss = readIntSetting(entry, "wifi_beacon_loss");
                     Timber.tag(TAG).i("Setting CONFIG_WIFI_BEACON_LOSS %s", wifiBeaconLoss);
                     OemSettings.setBeaconLoss(wifiBeaconLoss);
                 } catch (Exception e) {
@@ -206,10 +224,11 @@
                 }
             } else if (key.equals("roaming_rssi_threshold") && entry.containsKey("roaming_rssi_threshold")){
                 try {
-                    // The RSSI threshold must be stored as an int, because other types read as 0.
+                    // The RSSI threshold may be stored as an int or as text with an optional sign,
+                    // so -70 and "-70" both give -70; other types throw into the catch.
                     // setSignalThreshold is also called from the roaming_parameters_settings
                     // bundle.
-                    int rssiThreshold = entry.getInt("roaming_rssi_threshold");
+                    int rssiThreshold = readIntSetting(entry, "roaming_rssi_threshold");
                     Timber.tag(TAG).i("Setting CONFIG_ROAMING_RSSI_THRESHOLD to: %s", rssiThreshold);
                     OemSettings.setSignalThreshold(rssiThreshold);
                 } catch (Exception e) {
@@ -217,9 +236,9 @@
                 }
             } else if (key.equals("roam_rssi_diff") && entry.containsKey("roam_rssi_diff")){
                 try {
-                    // The RSSI difference has the same int-only rule and shares setRssiDiff with
-                    // the nested roaming bundle.
-                    int rssiDiff = entry.getInt("roam_rssi_diff");
+                    // The RSSI difference follows the same int-or-text rule and shares setRssiDiff
+                    // with the nested roaming bundle.
+                    int rssiDiff = readIntSetting(entry, "roam_rssi_diff");
                     Timber.tag(TAG).i("Setting CONFIG_ROAM_INTRA_BAND to: %s", rssiDiff);
                     OemSettings.setRssiDiff(rssiDiff);
                 } catch (Exception e) {
@@ -391,12 +410,16 @@
                     // setters and changes nothing.
                     Bundle bundleData = entry.getBundle("roaming_parameters_settings");
                     if (bundleData != null) {
-                        // Missing inner keys take the defaults of getInt and getBoolean, 0 and
-                        // false, and those defaults are applied. For example, a bundle holding
-                        // only roaming_rssi_threshold = -70 sets threshold -70, difference 0 and
-                        // both flags false.
-                        int rssiThreshold = bundleData.getInt("roaming_rssi_threshold");
-                        int rssiDiff = bundleData.getInt("roam_rssi_diff");
+                        // Missing inner keys still take the defaults 0 and false, and those
+                        // defaults are applied. Present int keys are read like the flat keys, as
+                        // an int or numeric text. For example, a bundle holding only
+                        // roaming_rssi_threshold = "-70" sets threshold -70, difference 0 and
+                        // both flags false. A present int key of another type throws, so none of
+                        // the four setters below runs.
+                        int rssiThreshold = bundleData.containsKey("roaming_rssi_threshold")
+                                ? readIntSetting(bundleData, "roaming_rssi_threshold") : 0;
+                        int rssiDiff = bundleData.containsKey("roam_rssi_diff")
+                                ? readIntSetting(bundleData, "roam_rssi_diff") : 0;
                         boolean roamIntraBand = bundleData.getBoolean("roam_intra_band");
                         boolean restRoam = bundleData.getBoolean("reset_roaming_param");
                         Timber.tag(TAG).i("Setting CONFIG_ROAMING_PARAMETERS_SETTINGS to: "+"threshold" + rssiThreshold + "rssiDiff" + rssiDiff + "roamIntraBand" + roamIntraBand + "restRoam" + restRoam);
